On the prescription payment screen, tapping pay before the pay order has arrived, or after its request failed, only shows a toast about an empty pay string, and the user has to work out that reselecting the method helps. Switching method quickly can also leave the other provider's order in place. Tapping pay should wait for, or request again, the order of the chosen method and then open that provider, with a toast if this fails. Late answers to replaced requests must have no effect, and reselecting a method still loading should send no second request.

For a nonzero amount, everything in startPay hangs on one string field, payString. It is set to null when requestPayOrder runs and filled only by a response with code 0. startPay checks it with TextUtils.isEmpty, and when it is empty it shows "获取支付信息失败,mPayStrAli为空" and returns. That single check covers two different situations, a request still on its way and a request that has failed, and neither gets a useful answer.

The failed case is the worse one. onFailure only calls hideLoading, so a prefetch from onCreate that fails leaves no trace on the screen. The user taps pay, gets a message naming an internal variable, and can tap as often as they like with the same result. The only way out is to select a payment method again, because selectAliPay and selectWechatPay are the other places that call requestPayOrder. Nothing on the screen suggests that.

The second weakness is that payString does not know whose string it is. onCreate asks for an Alipay order immediately, and a user who picks WeChat straight away starts a second request while the first may still be running. The field is cleared when the second request starts, but nothing stops the first response from filling it afterwards. startPay receives isAlipay and checks only that the string is not empty, never that it belongs to that provider.

The reuse of payRequest makes this harder to untangle. One PayOrderRequest is created and kept, its req object is overwritten for each call, and setCallback is called on it again each time. If the earlier response arrives after that, it probably goes to whichever callback was set last, so comparing something captured in the callback would not tell the two responses apart. I still have to check how PayOrderRequest dispatches, but I do not want to depend on it. A separate PayOrderRequest per order gives each response its own callback, and startPay already creates its PayStatusRequest that way.

So I want the order to be an object rather than a loose string. A small private PayOrder holds the provider, the pay string, a state of LOADING, READY or FAILED, and whether the user has already tapped pay. currentOrder points at the latest one. The callback captures its own order and returns at once if that is no longer currentOrder. That check comes before hideLoading, because otherwise a late Alipay response would also take away the loading view that belongs to the WeChat request.

I considered keeping one ready string per provider, so that switching back and forth would cost no request. That assumes the server keeps an Alipay order payable after a WeChat order has been created for the same payId, and I have no basis for that assumption. Keeping only the latest order matches what the screen does now, where each new request discards the previous string. Simply disabling the pay button until an order arrives would not help either, since after a failure it would stay disabled with no retry.

With that in place, a tap on pay has three outcomes. If the current order is for the chosen provider and READY, it launches. If it is for that provider and LOADING, the tap is remembered in payWhenReady and the loading view is shown. In every other case, meaning no order, a FAILED one, or one for the other provider, a new order is requested with payWhenReady already set. Further taps while loading only set the same flag again, so they neither send more requests nor open the provider twice.

Take a screen opened with an amount of "1250", where the user picks WeChat before the Alipay order is back, and suppose the responses arrive WeChat first and Alipay second. Today payString ends up holding something like "app_id=1&method=pay", startPay(false) passes the isEmpty check and calls launchWechatSdk, which expects a JSON object with particular keys, so sendReq is skipped and only a toast appears. With the new lines, currentOrder is the WECHATPAY order by then, the Alipay callback finds that its order is a different object, and the WeChat string stays where it is.

Now take a prefetch that fails, followed by a tap on pay with Alipay chosen. Today payString is null, so the user sees "获取支付信息失败,mPayStrAli为空" and nothing more happens. Afterwards the order is FAILED, the tap requests a new ALIPAY order and shows loading, and a code 0 response with a pay string leads straight into the Alipay SDK. If that request fails as well, the user sees "获取支付信息失败,请重试", and the next tap tries again.

A response with code 0 but an empty pay string needs a decision. I treat it as FAILED rather than READY, so no provider is ever launched with an empty string, and a waiting user gets the same retry toast. There is no automatic retry, which means a server that keeps answering this way receives one request per tap and not a loop. A nonzero code still shows the server's msg whether or not anyone is waiting, as it does now, and a failed prefetch with nobody waiting stays silent.

Launching after a delay brings one new risk, which is that the screen may be going away when the order arrives. The user can press back, and the countdown can close the activity while the loading view is up. I therefore check isFinishing before launching and set currentOrder to null in onDestroy. The latter has a side benefit: a response after onDestroy no longer reaches startCountdown, whereas today it would start a timer that nothing cancels any more.

The Alipay worker thread deserves attention too. Its Runnable reads the payString field when it runs, not when the user taps, so a method change in between could hand it null or a different string. Passing the string as a final parameter fixes the value at launch. launchWechatSdk takes its string as a parameter as well, and since I keep the name payString, the parsing code that follows the signature needs no change.

Selecting a method goes on requesting a fresh order, except when one for the same provider is already loading; then showing the loading view is enough, and a remembered tap survives. Selecting the other method replaces the order with one that has no pending tap, which is right, because the user has changed their mind and should confirm again. An arriving order still restarts the countdown when timeoutSeconds is not 0. Whether it should is a separate question, and I leave it alone. The zero-amount status check does not use the order at all.

Tests should pin down the ordering, with PayOrderRequest replaced by something whose callbacks can be fired by hand. Two orders answered in reverse must leave the later one current, with its loading view untouched by the earlier answer. A tap during loading must launch exactly once when the order arrives, and not at all if the activity is finishing. A tap after a failure must send exactly one new request for the chosen provider, and an empty pay string with code 0 must end in the retry toast.

@@ -3,9 +3,11 @@
  * zero amount, a server status check. onCreate reads the amount, pay id, channel and countdown
  * from the intent extras and starts the timer. For a nonzero amount it also asks the server for a
  * pay string through requestPayOrder. The base class then calls selectAliPay or selectWechatPay to
- * request a pay string for the chosen provider. Its startPay call passes payString to the Alipay
- * SDK on a worker thread or to launchWechatSdk. Success ends in completePayment, which posts a
- * RefreshEvent and closes the screen, and the countdown closes it when time runs out.
+ * request a pay string for the chosen provider. Each request is tracked as a PayOrder, and only the
+ * latest one counts. The startPay call launches the order of the chosen provider when it is ready;
+ * otherwise it waits for it, or requests it again, and launches it on arrival. The pay string goes
+ * to the Alipay SDK on a worker thread or to launchWechatSdk. Success ends in completePayment,
+ * which posts a RefreshEvent and closes the screen, and the countdown closes it when time runs out.
  */
 package mroom.ui.activity.pay;
 
@@ -93,15 +95,10 @@
     private String tradeNo = "";
 
     /**
-     * Created on first use and then reused, so every later requestPayOrder call writes into the
-     * same req object.
-     */
-    private PayOrderRequest payRequest;
-    /**
-     * Cleared before each pay-order request and filled only on a code-0 response, so startPay
-     * refuses to pay while a request is pending or after it failed.
-     */
-    private String payString;//支付字符串
+     * Order of the latest pay-order request, null before the first one and after onDestroy. Only
+     * this order can be paid; a response that belongs to any other order is dropped.
+     */
+    private PayOrder currentOrder;
 
     /**
      * Built while the activity is constructed on the UI thread, so it handles messages on the main
@@ -190,7 +187,7 @@
     }
 
     //微信支付
-    private void launchWechatSdk() {
+    private void launchWechatSdk(String payString) {
 
         // Fills a PayReq from the keys of payString; if any key is missing, JSONException skips
         // sendReq and only a toast is shown.
@@ -250,27 +247,27 @@
      * 获取支付字符串
      *
      * @param payProvider
-     */
-    private void requestPayOrder(String payProvider) {
+     * @param payWhenReady true when the user already tapped pay and the order should be launched
+     *                     as soon as it arrives
+     */
+    private void requestPayOrder(String payProvider, boolean payWhenReady) {
 
         // Supplies the logged-in patient whose id is sent as loginUserId.
         userSession = (BaseApplication) getApplication();
         String patId = userSession.getUserPat().id;
 
-        if (payRequest == null) {
-            payRequest = new PayOrderRequest(this);
-        }
-
-
-        // The same req object is reused, so each field set here replaces the value from the
-        // previous call.
+        // Replaces the previous order at once, so its pay string cannot be used any more and its
+        // response is dropped if it is still on the way.
+        final PayOrder order = new PayOrder(payProvider, payWhenReady);
+        currentOrder = order;
+
+        // Every order gets its own request object, so each response reaches the callback that was
+        // set for it.
+        PayOrderRequest payRequest = new PayOrderRequest(this);
         RecipePayNewReq recipePayReq = payRequest.getReq();
         recipePayReq.payId = payId;
         recipePayReq.loginUserId = patId;
         recipePayReq.payProvider = payProvider;
-        // Cleared first so startPay cannot use a pay string from the other provider while this
-        // request is in flight.
-        payString = null;
 
         recipePayReq.channel = "1";
 
@@ -281,14 +278,18 @@
         payRequest.setCallback(new PayOrderRequest.Callback() {
             @Override
             public void onSuccess(Object result) {
+                // A newer order owns the loading view now, so a late response must not hide it.
+                if (order != currentOrder) {
+                    return;
+                }
                 hideLoading();
                 RecipePayAliRes recipePayRes = (RecipePayAliRes) result;
-                // Code 0 stores payString, tradeNo and outTradeNo for startPay. Any other code leaves
-                // the pay string empty.
+                // Code 0 stores the pay string in the order, and tradeNo and outTradeNo in the
+                // activity. Any other code marks the order as failed.
                 if (recipePayRes.getCode() == 0) {
                     RecipePayAliRes.OrderDetails details = recipePayRes.getObj();
 
-                    payString = details.getPay_str();
+                    order.accept(details.getPay_str());
                     tradeNo = details.getTrade_no();
                     outTradeNo = details.getOut_trade_no();
 
@@ -296,18 +297,58 @@
                     if (timeoutSeconds != 0) {
                         startCountdown(timeoutSeconds);
                     }
+
+                    continueWaitingPayment(order);
                 } else {
+                    order.fail();
                     ToastUtil2.showToast("" + recipePayRes.msg);
                 }
             }
 
             @Override
             public void onFailure(String error) {
+                if (order != currentOrder) {
+                    return;
+                }
                 hideLoading();
+                order.fail();
+                continueWaitingPayment(order);
             }
         });
         payRequest.doRequest();
 
+    }
+
+    /**
+     * 订单返回后继续用户已点击的支付
+     *
+     * @param order the current order, already marked as ready or failed
+     */
+    private void continueWaitingPayment(PayOrder order) {
+        // Without a tap on pay there is nothing to continue, and a closing screen must not open a
+        // payment app any more.
+        if (!order.payWhenReady || isFinishing()) {
+            return;
+        }
+        if (order.state == PayOrder.State.READY) {
+            launchOrder(order);
+        } else {
+            ToastUtil2.showToast("获取支付信息失败,请重试");
+        }
+    }
+
+    /**
+     * 选择支付方式后获取对应的订单
+     *
+     * @param payProvider
+     */
+    private void selectPayProvider(String payProvider) {
+        // An order that is already loading for this provider is kept, together with a tap on pay
+        // that may be waiting for it.
+        if (currentOrder == null || !currentOrder.isFor(payProvider, PayOrder.State.LOADING)) {
+            requestPayOrder(payProvider, false);
+        }
+        showLoading();
     }
 
     /**
@@ -317,8 +358,7 @@
     protected void selectAliPay() {
         // With a zero amount no order is requested; startPay checks the status instead.
         if (amount != 0) {
-            requestPayOrder(aliPayProvider);
-            showLoading();
+            selectPayProvider(aliPayProvider);
         }
     }
 
@@ -327,11 +367,10 @@
      */
     @Override
     protected void selectWechatPay() {
-        // Same zero-amount rule as selectAliPay; the new request replaces any Alipay pay string
-        // with a WeChat one.
+        // Same zero-amount rule as selectAliPay; a WeChat order replaces any Alipay order, even
+        // one that is still loading.
         if (amount != 0) {
-            requestPayOrder(wechatPayProvider);
-            showLoading();
+            selectPayProvider(wechatPayProvider);
         }
     }
 
@@ -377,7 +416,7 @@
 
             // A nonzero amount prefetches an Alipay pay string. Choosing WeChat later requests a
             // new one through selectWechatPay.
-            requestPayOrder(aliPayProvider);
+            requestPayOrder(aliPayProvider, false);
         }
 
 
@@ -390,6 +429,9 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+
+        // A response that arrives from now on belongs to no current order and is dropped.
+        currentOrder = null;
 
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -436,38 +478,69 @@
             payStatusRequest.doRequest();
             showLoading();
         } else {
-            // payString is null until a code-0 pay-order response arrives, so this check covers
-            // both providers.
-            if (TextUtils.isEmpty(payString)) {
-                ToastUtil2.showToast("获取支付信息失败,mPayStrAli为空");
-                return;
-            }
-
-            if (isAlipay && !TextUtils.isEmpty(payString)) {
-                // PayTask.pay blocks until the Alipay flow returns, so it runs on a new thread and
-                // posts the result string to resultHandler with what 111.
-                Runnable payRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        PayTask payTask = new PayTask(RecipePayActivityNew.this);
-
-                        String result = payTask.pay(payString, true);
-
-                        Message message = new Message();
-                        message.what = 111;
-                        message.obj = result;
-
-                        resultHandler.sendMessage(message);
-                    }
-                };
-                Thread payThread = new Thread(payRunnable);
-                payThread.start();
-
-            } else if (!isAlipay) {
-                launchWechatSdk();
-            }
-        }
-
+            payWithProvider(isAlipay ? aliPayProvider : wechatPayProvider);
+        }
+
+    }
+
+    /**
+     * 使用指定的支付方式付款，订单未就绪时先等待或重新获取
+     *
+     * @param payProvider
+     */
+    private void payWithProvider(String payProvider) {
+        PayOrder order = currentOrder;
+
+        if (order != null && order.isFor(payProvider, PayOrder.State.READY)) {
+            launchOrder(order);
+            return;
+        }
+
+        if (order != null && order.isFor(payProvider, PayOrder.State.LOADING)) {
+            // The response launches the order; further taps only set the same flag again.
+            order.payWhenReady = true;
+        } else {
+            // No order yet, a failed one, or one for the other provider: ask for a new one.
+            requestPayOrder(payProvider, true);
+        }
+        showLoading();
+    }
+
+    /**
+     * 调起订单对应的支付 SDK
+     *
+     * @param order an order in state READY
+     */
+    private void launchOrder(PayOrder order) {
+        // The provider is taken from the order itself, so a pay string always goes to the SDK it
+        // was created for.
+        if (TextUtils.equals(aliPayProvider, order.payProvider)) {
+            launchAlipaySdk(order.payString);
+        } else {
+            launchWechatSdk(order.payString);
+        }
+    }
+
+    //支付宝支付
+    private void launchAlipaySdk(final String payString) {
+        // PayTask.pay blocks until the Alipay flow returns, so it runs on a new thread and
+        // posts the result string to resultHandler with what 111.
+        Runnable payRunnable = new Runnable() {
+            @Override
+            public void run() {
+                PayTask payTask = new PayTask(RecipePayActivityNew.this);
+
+                String result = payTask.pay(payString, true);
+
+                Message message = new Message();
+                message.what = 111;
+                message.obj = result;
+
+                resultHandler.sendMessage(message);
+            }
+        };
+        Thread payThread = new Thread(payRunnable);
+        payThread.start();
     }
 
     /**
@@ -519,4 +592,54 @@
 
         countDownTimer.start();
     }
+
+    /**
+     * 一次支付订单请求及其结果
+     */
+    private static class PayOrder {
+
+        private enum State {
+            LOADING, READY, FAILED
+        }
+
+        /**
+         * Provider the order was requested for; its pay string is only valid there.
+         */
+        private final String payProvider;
+        private State state = State.LOADING;
+        /**
+         * Never empty in state READY.
+         */
+        private String payString;//支付字符串
+        /**
+         * True when the user tapped pay before the order arrived.
+         */
+        private boolean payWhenReady;
+
+        private PayOrder(String payProvider, boolean payWhenReady) {
+            this.payProvider = payProvider;
+            this.payWhenReady = payWhenReady;
+        }
+
+        private boolean isFor(String provider, State expected) {
+            return state == expected && TextUtils.equals(payProvider, provider);
+        }
+
+        /**
+         * Stores the pay string of a code-0 response. An empty one cannot be paid, so it counts
+         * as a failure.
+         */
+        private void accept(String newPayString) {
+            if (TextUtils.isEmpty(newPayString)) {
+                fail();
+                return;
+            }
+            payString = newPayString;
+            state = State.READY;
+        }
+
+        private void fail() {
+            state = State.FAILED;
+        }
+    }
 }
